When a user-info, balance or bonus request fails, callers often get no usable reason. The balance and listener paths pass on the raw Volley message, which is often empty for timeouts and similar failures, so `onFail` and the error notification can receive `null`. The bind and refresh failure events carry no reason at all. Every failure path here should report a short, readable reason. Keep Volley's own message when it has one. Otherwise describe the kind of failure, with the HTTP status where there is one, so screens can show something meaningful.

The manager sends four kinds of request. Each one reports failure in its own way. `requestUserInfo` sends errors to `postErrorEvent`, which posts `new UserEvent(3)` and drops the `VolleyError`. `requestAccountInfo` uses `postRefreshError`, which does the same with `new UserEvent(23)`. `requestBalance` goes through `handleFailure`. That method posts `new UserEvent(13, error.getMessage())` and, on the UI thread, calls `notifyFail`, which passes `error.getMessage()` to `callback.onFail`. `fetchUserInfo` ends in `notifyListenerError`, which hands `error.getMessage()` to `NetRequestNotify.error`.

So two paths give no reason, and two paths give whatever `getMessage()` returns. For Volley errors that value is often `null`. A `TimeoutError` is normally built with no message. A `ServerError` or `AuthFailureError` built from a response usually has no message either; the useful detail is in `networkResponse`. A subscriber or callback that shows the string to the user then shows nothing, or gets a null it did not expect. Nothing in these paths looks at the error's type or its response, even though that is the only information Volley reliably gives.

I want a single place that turns a `VolleyError` into a reason string, and every failure path should use it. The rule is simple. If Volley supplied a message that is not blank after trimming, keep it as it is, so callers who get a meaningful message today get the same text. Otherwise pick a fixed phrase from the error's class. For auth and server failures, and for the generic fallback, append the HTTP status code when `networkResponse` is present.

Order matters in the type checks. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, or it would always read as a generic network error. `TimeoutError`, `ParseError`, `AuthFailureError` and `ServerError` all extend `VolleyError` directly, so their relative order does not matter. A plain `VolleyError` or any other subclass falls through to a generic "Request failed" phrase, with the status appended if a response came back. The status is added through a small helper. It returns the phrase unchanged when `networkResponse` is null and otherwise appends " (HTTP <code>)".

The phrases become private constants next to the `api` field. They are easy to find there and they are not scattered through the branches. They are plain English, short enough for a toast. I am not localising them here, because this class holds no resources and only has a `Context` in its constructor. If the app later wants translated text, the constants are the single place to change.

For the two event-only paths I use the two-argument `UserEvent` constructor, which `handleFailure` already uses with code 13. Events 3 and 23 will now carry a reason string. The event codes stay the same, and so do the posting thread and the order of events. A subscriber that ignores the message sees no difference. One that reads it now gets text instead of whatever the one-argument constructor leaves, which is probably null. This is the only change a subscriber can observe on those two paths, and the task names it.

In `handleFailure` the posted event and the callback both use the described reason. I leave `notifyFail` taking the `VolleyError` and have it call the describer itself. That keeps its signature, the lambda in `handleFailure`, and the hop to the UI thread exactly as they are. `notifyListenerError` gets the same treatment: `NetRequestNotify.error` receives the described reason instead of the raw message. The Chinese comment above the event post in `handleFailure` still describes what happens, so it stays.

I also considered passing the whole `VolleyError` through the events and callbacks and letting each caller interpret it. That would change the `UserInfoCallback` and `UserEvent` contracts, which other code probably relies on, and it would push the same interpretation into every screen. Keeping the output a `String` means every existing signature still fits. Another option was a per-type message inside each error handler. That would spread four nearly identical switch blocks across the file. One describer used by all four paths is smaller and cannot drift.

Two examples. First, a `requestBalance` call that times out. Today subscribers receive `UserEvent(13, null)` and the callback receives `onFail(null)`. With the new lines both receive "Request timed out". Second, a `fetchUserInfo` call that gets a `ServerError` with status 500 and no message. Today `NetRequestNotify.error` gets `null`. Afterwards it gets "Server error (HTTP 500)". A third case shows what stays the same: a `VolleyError` built with the message "boom" still yields "boom" on every path that already forwarded the message.

Edge cases. A message made only of whitespace counts as missing, so it is replaced by the type phrase rather than passed through as blank text. An `AuthFailureError` raised before any response exists has a null `networkResponse`, so it reads "Authentication failed" with no status suffix. A `ParseError` usually wraps a cause and so probably already has a message, which is kept. The phrase only appears when the message is empty. I do not guard against a null `error` argument. Volley always passes a real error object to its error listeners, and the existing code already calls `getMessage()` on it without a check.

The describer is a static method, package-private rather than private, so a unit test in the same package can call it directly without a network stack. The test should pin down the following. A non-blank message is returned unchanged. A `TimeoutError` with no message gives the timeout phrase. A `NoConnectionError` gives the no-connection phrase and not the generic network one. A `ServerError` with a `NetworkResponse` of status 500 gives the server phrase with " (HTTP 500)". The same error without a response gives the phrase alone. A plain `VolleyError()` gives the generic phrase.

The only other change is a set of new imports from `com.android.volley` for the error subclasses and `NetworkResponse`. The file already depends on that library through `VolleyError`, so no new dependency is needed. Public method signatures, event codes and request parameters stay the same. The success paths (`handleBindInfo`, `handleUserInfo`, `handleBonusInfo`, `handleListenerResponse`) do not change, and neither does the empty `syncUserInfo`.

@@ -3,6 +3,13 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.common.account.CoinBean;
 import com.telmeno.core.base.common.account.UserEvent;
@@ -18,21 +25,29 @@
     private static UserAccountManager instance;
     private ApiRequestController api;
 
+    private static final String ERROR_TIMEOUT = "Request timed out";
+    private static final String ERROR_NO_CONNECTION = "No network connection";
+    private static final String ERROR_NETWORK = "Network error";
+    private static final String ERROR_PARSE = "Invalid server response";
+    private static final String ERROR_AUTH = "Authentication failed";
+    private static final String ERROR_SERVER = "Server error";
+    private static final String ERROR_UNKNOWN = "Request failed";
+
     private UserAccountManager(Context context) {
         api = new ApiRequestController(context.getApplicationContext());
     }
 
     private static void postErrorEvent(VolleyError error) {
-        EventBus.getDefault().post(new UserEvent(3));
+        EventBus.getDefault().post(new UserEvent(3, describeError(error)));
     }
 
     private static void postRefreshError(VolleyError error) {
-        EventBus.getDefault().post(new UserEvent(23));
+        EventBus.getDefault().post(new UserEvent(23, describeError(error)));
     }
 
     private static void handleFailure(UserInfoCallback callback, VolleyError error) {
         // 向订阅者发送消息
-        EventBus.getDefault().post(new UserEvent(13, error.getMessage()));
+        EventBus.getDefault().post(new UserEvent(13, describeError(error)));
         if (callback != null) {
             ThreadUtils.runInUIThread(() -> notifyFail(callback, error));
         }
@@ -43,11 +58,11 @@
     }
 
     private static void notifyFail(UserInfoCallback callback, VolleyError error) {
-        callback.onFail(error.getMessage());
+        callback.onFail(describeError(error));
     }
 
     private static void notifyListenerError(ICommonRequestListener listener, VolleyError error) {
-        NetRequestNotify.error(listener, error.getMessage());
+        NetRequestNotify.error(listener, describeError(error));
     }
 
     private void syncUserInfo(UserInfoBean userInfoBean) {
@@ -122,4 +137,38 @@
         api.postWithParams(userId, type, info, (response) -> handleUserInfo(callback, response),
                 (err) -> handleFailure(callback, err));
     }
+
+    // Volley 的部分错误（如超时）getMessage() 为空，这里生成可读的失败原因
+    static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        if (error instanceof AuthFailureError) {
+            return appendStatus(ERROR_AUTH, error.networkResponse);
+        }
+        if (error instanceof ServerError) {
+            return appendStatus(ERROR_SERVER, error.networkResponse);
+        }
+        return appendStatus(ERROR_UNKNOWN, error.networkResponse);
+    }
+
+    private static String appendStatus(String reason, NetworkResponse response) {
+        if (response == null) {
+            return reason;
+        }
+        return reason + " (HTTP " + response.statusCode + ")";
+    }
 }
